A media page can show an incomplete list. Items that arrive while its fragment is not resumed are stored and marked as pending, but once the fragment is resumed again, the next added or removed item reaches it alone and the earlier ones stay missing until the page is selected again. That next change should bring the page fully up to date. The pending mark should also be right elsewhere: set for a recreated page that has stored items, set on the page actually affected by a clear, and gone once a page has been reloaded, or cleared while resumed.

The manager keeps two views of every page: the stored list in mMediaItemData and whatever the fragment itself holds. The entry in mDataChanged is the only record of whether the two agree. For the pages to be right, that entry has to be true whenever the fragment is behind, and something has to act on it before the fragment is treated as current. The present lines do the first part only partly, and the second part only in showCurrentFragmentData.

The main fault is in the private addData. It looks at whether baseFragment is null and at baseFragment.isResumed(), and nothing else. If the fragment is missing or not resumed, the flag goes up. If it is resumed, it receives just the one item through baseFragment.addData, even when the flag is already up from earlier. The code assumes that a resumed fragment has seen everything before this item, and nothing guarantees that. A page can be paused, miss several items, and resume without any page selection taking place.

Take a page whose stored list is [A] and whose fragment shows A. The fragment is paused, B arrives, the list becomes [A, B] and the flag turns true. The fragment resumes and C arrives. Under the present lines the list is [A, B, C], the fragment gets addData(C) and shows A and C, and the flag is still true. B is known to the manager and absent from the screen. Under the new lines the fragment gets initData with [A, B, C] and the flag becomes false, so the next item D goes through the ordinary single-item path.

Removal has the same hole. The private removeData takes the item out of the stored list and then tells the fragment to drop it, without looking at the flag. With the list at [A, B], B still pending and the fragment resumed, removing A leaves [B] in the list and nothing on the page. With the new lines the resumed fragment is handed [B] instead. A fragment that exists but is not resumed is still told about the removal directly, as it is now, and its flag stays up if it was up, so a later reload still happens.

I put the delivery into two small private helpers. pushStoredData hands over the whole list for an index and lowers the flag, which is exactly what showCurrentFragmentData does today for the current index. pushPendingData wraps it with the conditions: the fragment exists, is resumed and has its flag up. It returns whether it pushed, so addData and removeData can fall back to the single-item call when nothing was waiting. Tying the handover and the flag together in one method means no caller can do one and forget the other.

That forgetting is already present in isCurrentFragmentEmpty. It calls initData with the whole stored list but leaves mDataChanged alone, so a page that has just been brought up to date still counts as behind. The browser activity checks onPageSelected to decide on a reload, so it would be told to repeat work that is done. Going through pushStoredData fixes that. The return value is computed as before, including the non-empty answer for a fragment that is not resumed.

clearFragment has a plainer mistake. In its loop over i, the branch for a null fragment marks mCurrentFragmentIndex instead of i. With three pages, the current index at 0 and no fragment at index 2, the flag at 0 goes up and the one at 2 does not. Marking i is clearly what is meant. For a fragment that is resumed when it is cleared, both sides are now empty, so I lower the flag as well. Otherwise the first item of a fresh load would take the whole-list route for no reason and lose its batch argument.

I deliberately leave the flag of an existing but unresumed fragment alone when clearing. If it was up, keeping it up costs at most one redundant reload with a list that is correct anyway. Lowering it would rely on clearData taking full effect on a paused fragment, which I would have to check in BaseFragment first. Leaving it also keeps what onPageSelected reports for such a page after a clear.

getFragmentByIndex belongs to the same family. When the entry is null it creates a new fragment and stores it, yet says nothing about the items already in that page's list. The new fragment starts without them, and if the flag happens to be down, selecting the page does not trigger a reload. I set the flag from whether the stored list has anything in it. An empty list and a new fragment already agree, so false is the right value there.

An alternative is to raise the flag less often, for instance by always calling baseFragment.addData even when the fragment is not resumed. That would undo the rule the code is built around, and it probably runs into fragments whose views are not ready. Another is to call initData for every change on a resumed page, which is simple but rebuilds the page for each item of a batch. Using the whole list only when something is pending keeps the normal path cheap: in a batch of hundreds, at most the first item on a lagging page triggers it.

There are limits. The whole-list route does not carry visable or the negated isBatch, because initData takes only the list. The stored list already has a visible directory at its head, so the order survives, but I still have to check that initData redraws by itself; it probably does, since showCurrentFragmentData relies on it alone. Also, a page that resumes with pending items stays behind until the next change touches it or it is selected. Closing that gap needs a signal from the activity, which is outside this task.

Tests should use a fragment double with a switchable resumed state. One case pauses, adds B, resumes, adds C, and expects a single initData with A, B and C, no addData for C, and onPageSelected returning false afterwards. A second repeats it with a removal. A third adds D with nothing pending and expects only the single-item call. Further cases cover the flag after isCurrentFragmentEmpty, after clearing a resumed page that had pending items, and after clearing with a null entry at an index other than the current one.

@@ -3,9 +3,10 @@
  * in-memory item lists from the customer UI configuration when it is constructed. Items from
  * initData, addData and removeData are routed by file type. Directories go to every supported page
  * whose type they contain, while other files go to the page for their own type and also to type 46
- * when it is supported. A resumed fragment gets each change at once; otherwise the change is only
- * stored and the page's dirty flag is set, so onPageSelected can report that
- * showCurrentFragmentData must push the stored list.
+ * when it is supported. A resumed fragment gets each change at once, or the whole stored list if
+ * earlier changes are still waiting for it. Otherwise the change is only stored and the page's
+ * dirty flag is set, so onPageSelected can report that showCurrentFragmentData must push the
+ * stored list.
  */
 package com.ralsadex.ui_mediaCenter.main.manager;
 
@@ -132,6 +133,9 @@
                 baseFragment = createFragment(mCurrentDevicePath, mCurrentDeviceType,
                         mSupportFragmentType.get(index));
                 mSupportFragment.set(index, baseFragment);
+                // The new fragment starts out empty, so it is behind as soon as anything is stored
+                // for its page.
+                mDataChanged.set(index, !mMediaItemData.get(index).isEmpty());
             }
             return baseFragment;
         }
@@ -159,9 +163,30 @@
      * dirty flag.
      */
     public void showCurrentFragmentData() {
-        mSupportFragment.get(mCurrentFragmentIndex).initData(
-                mMediaItemData.get(mCurrentFragmentIndex));
-        mDataChanged.set(mCurrentFragmentIndex, false);
+        pushStoredData(mCurrentFragmentIndex);
+    }
+
+    /**
+     * Hands the whole stored list for the page at index to its fragment and clears that page's
+     * dirty flag; the two always go together, so the flag never outlives a reload.
+     */
+    private void pushStoredData(int index) {
+        mSupportFragment.get(index).initData(mMediaItemData.get(index));
+        mDataChanged.set(index, false);
+    }
+
+    /**
+     * Brings a resumed fragment up to date when it missed changes while it was not resumed.
+     * True means the whole stored list was pushed, so the caller must not pass on its own change
+     * again; false means nothing was waiting or the fragment cannot take the list now.
+     */
+    private boolean pushPendingData(int index) {
+        BaseFragment baseFragment = mSupportFragment.get(index);
+        if (baseFragment == null || !baseFragment.isResumed() || !mDataChanged.get(index)) {
+            return false;
+        }
+        pushStoredData(index);
+        return true;
     }
 
     /**
@@ -196,12 +221,12 @@
     }
 
     /**
-     * This reloads the fragment with its stored list as a side effect; a fragment that is not
-     * resumed always reports non-empty.
+     * This reloads the fragment with its stored list as a side effect, which also clears the
+     * page's dirty flag; a fragment that is not resumed always reports non-empty.
      */
     public boolean isCurrentFragmentEmpty() {
         BaseFragment fragment = mSupportFragment.get(mCurrentFragmentIndex);
-        fragment.initData(mMediaItemData.get(mCurrentFragmentIndex));
+        pushStoredData(mCurrentFragmentIndex);
         return fragment.isResumed() && fragment.getDataSize() <= 0;
     }
 
@@ -256,11 +281,12 @@
                 }
             }
             // A fragment that is missing or not resumed only gets the dirty flag and picks up the
-            // list later. A resumed fragment gets just this item, with !isBatch as the third
-            // argument.
+            // list later. A resumed fragment that still misses earlier changes gets the whole
+            // list, which already holds this item. Any other resumed fragment gets just this
+            // item, with !isBatch as the third argument.
             if (baseFragment == null || !baseFragment.isResumed()) {
                 mDataChanged.set(index, true);
-            } else {
+            } else if (!pushPendingData(index)) {
                 baseFragment.addData(mediaFileItem, visable, !isBatch);
             }
         } else {
@@ -272,7 +298,9 @@
     }
 
     /**
-     * Empties every stored list and asks each existing fragment to clear its own data.
+     * Empties every stored list and asks each existing fragment to clear its own data. A resumed
+     * fragment then agrees with its list, so its dirty flag is cleared; a missing fragment gets
+     * the flag set on its own page.
      */
     private void clearFragment() {
         for (int i = 0; i < mSupportFragmentType.size(); i++) {
@@ -283,8 +311,11 @@
             BaseFragment baseFragment = mSupportFragment.get(i);
             if (baseFragment != null) {
                 baseFragment.clearData();
+                if (baseFragment.isResumed()) {
+                    mDataChanged.set(i, false);
+                }
             } else {
-                mDataChanged.set(mCurrentFragmentIndex, true);
+                mDataChanged.set(i, true);
             }
         }
     }
@@ -313,12 +344,14 @@
                 mediaFileItems.remove(mediaItem);
             }
             // Unlike adding, an existing fragment is told about the removal whether or not it is
-            // resumed; the dirty flag is set only when the fragment is null.
-            if (baseFragment != null) {
-                baseFragment.removeData(mediaItem);
-            } else {
+            // resumed; the dirty flag is set only when the fragment is null. A resumed fragment
+            // that still misses earlier changes gets the whole list instead, which no longer
+            // holds the removed entry.
+            if (baseFragment == null) {
                 LogUtils.d(TAG, "removeData baseFragment == null: " + fragmentType);
                 mDataChanged.set(index, true);
+            } else if (!pushPendingData(index)) {
+                baseFragment.removeData(mediaItem);
             }
         } else {
             LogUtils.e(TAG, "removeData index: " + index);
